The share dialog reads the caller's Facebook and WhatsApp listeners from static hand-off fields every time it is created. After a rotation or other configuration change, the recreated screen reads those fields again. By then they may hold another caller's listeners, or nothing at all, so the buttons can silently switch targets or stop working. This contradicts the documented promise that a later change to the static fields does not reach a running screen. A recreated dialog should keep the listeners it was first opened with. A fresh launch should still take whatever the caller set.

Today onCreate copies ListenerSharingUrlg and ListenerFacebookShareg into the instance fields ListenerSharingUrl_ and ListenerFacebookShare_. The click handlers on sfb and swa use only those instance copies, and each does nothing while its copy is null. The comment on ListenerSharingUrlg says onCreate reads the field once, so a later change does not reach a running instance. That holds only while the activity object itself lives. A plain Activity is destroyed and rebuilt on rotation. The new object runs onCreate again and reads the static fields a second time.

The static fields belong to the process, not to the screen. The launching code sets both statics just before starting this activity, and it does so again for every launch. Anything that changes them while the dialog is open therefore reaches the dialog at its next recreation. Take an example. The screen opens with the statics holding listeners A (URL) and B (Facebook), and later they are set to C and D. After one rotation, ListenerSharingUrl_ is C and ListenerFacebookShare_ is D, so the user shares to targets the dialog was not opened for. If the statics are set to null instead, both copies become null after the rotation, and both share buttons go dead without any sign.

What I want is for a recreation to inherit the listeners of the instance it replaces. Only a genuinely fresh start should consult the statics. A plain Activity already has a mechanism for exactly this hand-off: onRetainNonConfigurationInstance returns an object that the next instance receives from getLastNonConfigurationInstance. It works in process memory, so the listeners need not be parcelable. It needs no library beyond the framework the file already uses, and it leaves the static hand-off fields untouched for callers.

I considered and rejected some other routes. onSaveInstanceState only stores bundle data, and the listener interfaces are arbitrary objects that cannot go into a Bundle. Declaring configChanges in the manifest would stop the recreation altogether. But that lives outside this class and would also change how the full-screen layout reacts to rotation. Clearing the statics after reading them would make a rotation lose the listeners entirely. It would also change a contract the launching code and possibly tests rely on, since they may read those fields back. Retaining the pair across the configuration change fixes the recreation case and changes nothing for a first launch.

The retained object is a small private static nested class holding the two listeners. It is static on purpose. A non-static inner class or an anonymous object would keep a hidden reference to the old activity, and that reference would be carried into the new instance and leak the destroyed one. The holder keeps only what the click handlers need. onRetainNonConfigurationInstance builds the holder from the current instance fields. Those fields are the listeners the screen is actually using, which may themselves have been retained from an earlier rotation, so the chain survives any number of recreations.

In onCreate the copy step becomes a choice. If getLastNonConfigurationInstance yields a holder, both instance fields come from it. Otherwise both come from the statics as today. I test with instanceof rather than comparing with null. That covers the null returned on a fresh start, and it guards against an unexpected object type without a cast failure. The choice still happens right after setContentView and before the click listeners are attached, as the present comment says. The handlers still read the instance fields at click time, so they see the inherited values.

Some edge cases need care. When the process is killed and the system restores the activity, there is no retained object. The screen then falls back to the statics, which is exactly today's behaviour after a process restart, usually null listeners and inert buttons. A holder may carry a null listener. Then the matching button stays inert as it would have been before the rotation, and the other button keeps working. Activity_ is still reassigned to the new instance in onCreate, so Garvitia keeps receiving the live activity for sharing and in onActivityResult. onRetainNonConfigurationInstance is deprecated in favour of fragments, but it is still honoured on android.app.Activity. This class extends android.app.Activity directly, so it is the lightest fit.

Some comments also need updating. The file header must say that the statics are copied on a fresh start and that a recreation takes its listeners from the previous instance. The comment on ListenerSharingUrlg should state that the one-time read also holds across configuration changes, because that is now true. ListenerFacebookShareg has no comment at all, and it deserves the same note, since the rule now applies equally to both fields. The inline comment in onCreate about using the listeners present at creation time gets refined to explain the two sources.

No public name changes. ListenerSharingUrlg, ListenerFacebookShareg, the instance fields and cname stay as they are. The launching code still sets the statics and starts the screen the same way. A test that builds the activity with setup() and reads the instance fields still sees the static values, because a built activity has no retained object.

A test should pin down three things. First, a fresh start with A and B in the statics gives A and B in the instance fields. Second, after setting the statics to C and D, or to null, and recreating through the activity controller, the new instance still holds A and B, and tapping the WhatsApp button reaches A rather than C. Third, a recreation where the first instance held a null Facebook listener keeps that listener null while the URL listener survives.

Compare the two examples. Before: opened with A and B, statics later set to null, rotate, and the result is null and null with both buttons dead. After: the same sequence gives A and B, and both buttons keep sharing. A first launch with A and B gives A and B under both versions.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share dialog with close, Facebook and WhatsApp buttons that call Garvitia helpers.
  * Callers hand over the share listeners through the static ListenerFacebookShareg and
- * ListenerSharingUrlg fields, which onCreate copies into instance fields. Each share button does
- * nothing while its listener is null. Activity results reaching this screen are passed to Garvitia
- * on the UI thread together with this activity.
+ * ListenerSharingUrlg fields, which onCreate copies into instance fields on a fresh start. When the
+ * screen is recreated for a configuration change, the previous instance hands its listeners over
+ * directly and the static fields are not read again. Each share button does nothing while its
+ * listener is null. Activity results reaching this screen are passed to Garvitia on the UI thread
+ * together with this activity.
  */
 package id.fn.activity;
 
@@ -28,13 +30,32 @@
     public static Bitmap Bitmap_;
     public ListenerSharingUrl ListenerSharingUrl_;
     /**
-     * Set before launching this activity; onCreate reads it once, so a later change does not reach
-     * a running instance.
+     * Set before launching this activity; onCreate reads it once on a fresh start, so a later
+     * change does not reach a running instance, including one recreated after a rotation or other
+     * configuration change.
      */
     public static ListenerSharingUrl ListenerSharingUrlg;
 
     public ListenerFacebookShare ListenerFacebookShare_;
+    /**
+     * Set before launching this activity; read under the same rule as ListenerSharingUrlg, so a
+     * recreated instance keeps the listener it was first opened with.
+     */
     public static ListenerFacebookShare ListenerFacebookShareg;
+
+    /**
+     * Listeners handed from one instance of this screen to the next when it is recreated for a
+     * configuration change. Static so that it holds no reference to the destroyed instance.
+     */
+    private static final class RetainedListeners {
+        final ListenerSharingUrl sharingUrl;
+        final ListenerFacebookShare facebookShare;
+
+        RetainedListeners(ListenerSharingUrl sharingUrl, ListenerFacebookShare facebookShare) {
+            this.sharingUrl = sharingUrl;
+            this.facebookShare = facebookShare;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +67,17 @@
         // requests after content is added.
         Activity_.setContentView(R.layout.activity_sharingforidledynasty);
 
-        // Copied here so the click handlers below use the listeners present at creation time.
-        ListenerSharingUrl_ = ListenerSharingUrlg;
-        ListenerFacebookShare_ = ListenerFacebookShareg;
+        // Copied here so the click handlers below use the listeners present at creation time. A
+        // recreation after a configuration change keeps the listeners of the previous instance;
+        // only a fresh start reads the static hand-off fields.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedListeners) {
+            ListenerSharingUrl_ = ((RetainedListeners) retained).sharingUrl;
+            ListenerFacebookShare_ = ((RetainedListeners) retained).facebookShare;
+        } else {
+            ListenerSharingUrl_ = ListenerSharingUrlg;
+            ListenerFacebookShare_ = ListenerFacebookShareg;
+        }
 
         Activity_.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +117,13 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the listeners in use to the instance created for the new configuration, so a
+        // rotation does not pick up whatever the static fields hold at that moment.
+        return new RetainedListeners(ListenerSharingUrl_, ListenerFacebookShare_);
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
     }
